Leaving the home slot editor without saving does not fully undo the edits. The slots go back to what they were, but the function grid still remembers the discarded changes. A feature that was taken out of a slot can still be offered for adding next time, although it is back in its slot, so it can end up there twice. A feature that was added and then discarded can no longer be picked. After edits are discarded, the grid should offer exactly the features it offered before editing began. Saving should work as it does now.

The editor keeps its state in two places. The slot list is one. The other is the grid, where each MoreFunctionItem carries a flag for whether it may be added. When a feature fills a slot, the matching grid item gets f(false); when a slot is freed through N3, the matching item gets f(true). Both calls change the item object itself, which the adapter goes on holding after the editing session ends.

exitEditMode does nothing about those objects. It swaps the visible groups, hides the confirm entry and calls adapter.setEditMode(false), which only stops the add icons from being drawn and enables every grid cell again. The comment on the method that opens the editor says the slots are rebuilt from the strip's current list, so an abandoned edit disappears from the slots but survives in the grid flags. From then on the two disagree until new items replace the old ones.

Take a feature B that sits in a slot, with a() false on its grid item. The user frees the slot, so N3 calls f(true), and then leaves without saving. Under the present lines a() stays true. At the next opening B is back in its slot, yet its grid cell can show the add icon as soon as a free slot exists, and a tap puts B into a second slot. Now take C, which is not in a slot and has a() true. Adding it calls f(false), and after a discard it stays false, so C cannot be picked although it is in no slot. With the new lines B goes back to false and C to true when edit mode ends.

I want to remember the value each item had before its first change and put it back in exitEditMode. The obvious alternative is to recompute the flags from the slot list whenever the editor opens. That would need this class to know every rule behind the starting value, and those rules probably live in the view model, which may take more into account than slot membership. Recording what was there makes no such assumption. Fetching the whole configuration again on a discard would also work, but it spends a request to undo a purely local edit.

Only the first value may be recorded. If B is freed and then added back in one session, its flag goes false, true, false. Recording on every change would leave true as the remembered value and bring the fault back, so I use putIfAbsent. The map compares keys by identity, because the items are mutable and I do not want the lookup to depend on how MoreFunctionItem defines equality. Both places that change a flag go through one small method that records, sets and notifies, so neither can skip the recording.

The restore has to come before setEditMode(false), so that the redraw this triggers already binds the restored values. It also has to clear the map, otherwise a later session would start from values belonging to an earlier one. Putting it in exitEditMode rather than only in the answer to the dialog means every way out of edit mode is covered, including a back press that leaves quietly.

A save needs a moment's thought, since it also ends in exitEditMode, probably when fresh groups arrive. The old items are then reset just before new ones replace them, which does no harm as long as the view model builds its content after that call; that order is worth checking. If a save fails and the page stays in edit mode, nothing is restored, so the grid keeps matching the slots the user still sees. The existing test code reaches the page through confirmMenuItem and onBackPressed, and neither changes its signature or its role.

A test should free a slot, discard, and check that the item's a() is false again, then do the same for an added feature and expect true. A third case should free and add back the same feature before discarding, which pins the rule that the first value wins. A last one should run two sessions in a row with different edits, to show that nothing carries over from the first.

@@ -50,7 +50,9 @@
 import com.evnoto.uicomponents.text.FontTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -95,6 +97,12 @@
      * first.
      */
     public boolean changed = false;
+    /**
+     * The add flag each grid item had before its first change in the current edit session.
+     * exitEditMode writes these values back. Keys are compared by identity because the items are
+     * mutable.
+     */
+    public final Map<com.microsoft.clarity.he.MoreFunctionItem, Boolean> originalAddFlags = new IdentityHashMap<>();
     /**
      * -1 means not yet measured; updateFooterHeight calls computeFooterHeight only while it is
      * negative, so the header height is measured once and then reused.
@@ -263,7 +271,8 @@
 
     /**
      * Returns to the read-only state: hides the alert and edit group, hides the confirm entry if
-     * the menu exists, and redraws grid rows without add icons.
+     * the menu exists, puts the grid items' add flags back to their values from before editing,
+     * and redraws grid rows without add icons.
      */
     public final void exitEditMode() {
         binding.alertView.setVisibility(View.GONE);
@@ -272,9 +281,33 @@
         if (null != confirmMenuItem) {
             confirmMenuItem.setVisible(false);
         }
+        // Must precede setEditMode, whose redraw binds the restored flags.
+        restoreAddFlags();
         if (null != adapter) {
             adapter.setEditMode(false);
         }
+    }
+
+    /**
+     * Changes whether a grid item can be added to a slot and redraws it. Only the value from
+     * before the first change is remembered, so freeing and re-adding the same feature still
+     * restores correctly.
+     */
+    private void changeAddFlag(com.microsoft.clarity.he.MoreFunctionItem item, boolean addable) {
+        originalAddFlags.putIfAbsent(item, item.a());
+        item.f(addable);
+        adapter.notifyItemChanged(adapter.getData().indexOf(item));
+    }
+
+    /**
+     * Undoes every changeAddFlag call of the session and forgets the remembered values, so the
+     * next session starts clean.
+     */
+    private void restoreAddFlags() {
+        for (Map.Entry<com.microsoft.clarity.he.MoreFunctionItem, Boolean> entry : originalAddFlags.entrySet()) {
+            entry.getKey().f(entry.getValue());
+        }
+        originalAddFlags.clear();
     }
 
     /**
@@ -374,8 +407,7 @@
             // Grid items are matched by c() against the numeric feature id; a non-numeric id makes
             // Integer.parseInt throw NumberFormatException.
             if (item.c() == Integer.parseInt(feature.getId())) {
-                item.f(false);
-                adapter.notifyItemChanged(adapter.getData().indexOf(item));
+                changeAddFlag(item, false);
                 break;
             }
         }
@@ -678,8 +710,7 @@
             // Empty slots carry no feature and are skipped. A feature's id must parse as an
             // integer, or Integer.parseInt throws NumberFormatException.
             if (null != item.a() && functionItem.c() == Integer.parseInt(item.a().getId())) {
-                functionItem.f(true);
-                adapter.notifyItemChanged(adapter.getData().indexOf(functionItem));
+                changeAddFlag(functionItem, true);
                 break;
             }
         }
